ReplyDelay holds one range for the first reply and one for the later replies, but it only hands them out separately. Each caller has to work out which range fits the reply it is about to schedule, and what to do when the rules supplied only one of them.

We want to ask the reply delay directly: given how many replies have already been sent, which range applies? If that range is missing, the other one should be used, with nothing returned only when neither is set. A negative count should be rejected. Existing accessors must behave as they do today.

ReplyDelay carries two Distribution fields, firstResp and otherResp, bound from the JSON keys first_resp and other_resp. The only ways to get at them are a(), which returns firstResp, and b(), which returns otherResp. The names say that one range is for the first response and the other for the rest, yet nothing in the class turns that meaning into behaviour. Whoever needs a delay has to know which accessor belongs to which moment, and names as short as a() and b() do not help with that.

The second half of the problem is absence. No constructor is declared and there are no setters, so both fields start null until reflective binding fills them, and a key missing from the JSON leaves its field null. The comment in b() already admits that its result can be null just as with a(). So a caller has two decisions to make, which range and what to do without it, and the class helps with neither. If several callers make those decisions, they can easily make them differently.

I know that BotRules hands out a ReplyDelay through its j() method and mixes its hash into its own. That tells me the object travels outside the rules as a unit, so the choice between its ranges belongs on the object and not in BotRules. How the scheduling code picks a range today still has to be checked, and moving it over to the new method is a separate step.

The plan is one public method, rangeForReply(int repliesSent), returning a Distribution. I take the count of replies already sent and not the ordinal of the coming reply, because a count starts naturally at zero and a caller that tracks a conversation probably has it at hand. Zero means the first reply is still to come and selects first_resp; any higher count selects other_resp. A boolean such as isFirst would be smaller, but it pushes the comparison back to every caller, which is part of what I want to remove.

For a missing range I fall back to the remaining one, in both directions. Take rules with first_resp from 2 to 5 and no other_resp. Today b() gives null, so a caller scheduling the fourth reply has no range at all unless it thinks to try a(). With the new method, a count of 0 gives the range 2 to 5, and a count of 3 gives that same range, because otherResp is null and firstResp stands in. A bot that suddenly answers without any delay after its first reply is probably never what partial rules intend.

With both keys present the fallback plays no part. Suppose first_resp is 2 to 5 and other_resp is 1 to 3. a() and b() return those two ranges today, and the caller chooses. Under the new method a count of 0 gives 2 to 5, while counts of 1 and 7 both give 1 to 3. If neither key is present the result is null. I keep that null instead of inventing a default range, since this class has no number of its own to offer and a caller can still treat null as no configured delay.

I considered putting the fallback into a() and b() themselves. That would spare a new method, but it would change what existing callers receive: a caller that treats a null from b() as a signal would silently get the first range instead. It would also make the accessors disagree with the stored fields. So both keep returning exactly what is stored, null included, and their comments point to the method that fills the gap.

A negative count has no meaning here. I could fold it into the zero case, but a value such as -1 most likely comes from an off-by-one in the caller, and quietly answering with the first range would hide that. An IllegalArgumentException that carries the offending value makes the mistake plain. Nothing calls this method yet, so the strictness cannot break current behaviour.

Both accessors begin with a lookup keyed by the method name, which lets a replacement take over at run time. The new method follows the same convention, with its own name as the key, Integer.TYPE as the parameter type and the boxed count as the argument. In its own body it reads the ranges through a() and b() and not from the fields, so a replacement registered for either accessor also affects the choice. Otherwise the accessor and the selection could give different answers for the same range.

Some comments have to follow. The header describes the class as two ranges returned by a() and b(), so it should mention the selection and the fallback too. The remark that getter names serve as lookup keys becomes too narrow once a method that is not a plain getter uses the same scheme, so I widen it to method names. The fields deserve a short note on which replies each range covers. No JSON key changes, and no new field is introduced.

Tests can build instances by parsing small JSON objects with Gson, since there is no constructor taking ranges. They should pin down the boundary between counts 0 and 1 with both ranges present, each single-range case at counts 0 and 1, null when both are absent, and the exception for -1. One more check should confirm that b() still returns null when other_resp is missing, even though rangeForReply(1) then returns the first range. That last one guards the promise that the raw accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Groups two Distribution ranges, read from the JSON keys first_resp and other_resp and returned
- * by a() and b(). No constructor is declared and there are no setters, so both ranges start null
- * until reflective binding fills them. Each method checks EvdezoCrashReporter for a patch before
- * its own body. Equality, hashing and text output delegate to Distribution's own methods.
+ * by a() and b(). rangeForReply(int) picks between them from the number of replies already sent
+ * and falls back to the remaining range when the selected one is missing. No constructor is
+ * declared and there are no setters, so both ranges start null until reflective binding fills
+ * them. Each method checks EvdezoCrashReporter for a patch before its own body. Equality, hashing
+ * and text output delegate to Distribution's own methods.
  */
 package ixvirio.togyah.app.challengeGame.games.model.reply;
 
@@ -19,13 +21,16 @@
 @EvdezoInclude
 public final class ReplyDelay {
 
+    // first_resp covers the opening reply and other_resp every reply after it. Either key may be
+    // absent from the JSON, which leaves its field null.
     @SerializedName("first_resp")
     private Distribution firstResp;
 
     @SerializedName("other_resp")
     private Distribution otherResp;
 
-    // Getter names are the keys Evdezo uses to look up patches.
+    // Method names are the keys used to look up patches. a() and b() return the stored ranges as
+    // they are, null included; rangeForReply(int) is the one that chooses between them.
     public final Distribution a() {
         Patch patch = EvdezoCrashReporter.getPatch(ReplyDelay.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -35,7 +40,8 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         // Returns the stored instance itself; Distribution's fields are final, so sharing it
-        // cannot change its pair.
+        // cannot change its pair. It is null when first_resp was absent; rangeForReply(int) then
+        // uses other_resp instead.
         return this.firstResp;
     }
 
@@ -45,8 +51,40 @@
             return (Distribution) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
-        // Key "b" returns other_resp, which can be null just as with a().
+        // Key "b" returns other_resp, which can be null just as with a(). No fallback happens
+        // here, so callers can still tell that the range is missing.
         return this.otherResp;
+    }
+
+    /*
+     * Range that applies to the next reply, given how many replies have already been sent. Zero
+     * means the first reply is still to come and selects first_resp; any higher count selects
+     * other_resp. When the selected range is missing the remaining one is returned, so the result
+     * is null only if neither range is set.
+     */
+    public final Distribution rangeForReply(int repliesSent) {
+        Patch patch = EvdezoCrashReporter.getPatch(ReplyDelay.class, "rangeForReply", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return (Distribution) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(repliesSent)})
+                    .toPatchJoinPoint());
+        }
+        if (repliesSent < 0) {
+            throw new IllegalArgumentException("repliesSent must not be negative: " + repliesSent);
+        }
+        // Reads through the getters so that a patch on a() or b() also reaches this choice.
+        Distribution selected;
+        Distribution remaining;
+        if (repliesSent == 0) {
+            selected = a();
+            remaining = b();
+        } else {
+            selected = b();
+            remaining = a();
+        }
+        // Example with no patches active: firstResp (2, 5) and a null otherResp give (2, 5) for
+        // a count of 0 and for a count of 3.
+        return selected != null ? selected : remaining;
     }
 
     @Override
